The wallet settings screen loads its state only once, when it is first created. If the user sets a payment password or binds an account on one of the screens opened from here and then comes back, this screen still shows the old state. It also routes the next tap with stale data, for example sending the user back to password setup after a password already exists. Whenever the user returns, the screen should show the current wallet state. Bind and modify-binding taps should never act on a state that is unknown or out of date.

Today initData hides both account layouts and calls requestGetWalletSetting once. The success callback is the only place that writes hasSetPayPwd and mWalletId, and the only place that decides which of mWSNoBindAlipay and mWSBoundAlipay is visible. widgetClick then routes the bind tap on hasSetPayPwd and passes mWalletId to the modify-binding screen. Nothing asks the server again for the lifetime of the activity. Three of the flows this screen starts, BindAlipayPwdActivity, BindAlipayInfoActivity and ModifyBindAlipayPwdActivity, exist to change exactly the state this screen caches.

Take a user whose first response is "102". hasSetPayPwd is false, so the unbound layout shows and a bind tap opens BindAlipayPwdActivity. Suppose the user sets a password there and presses back. This screen is restarted, not recreated, so initData probably does not run again. hasSetPayPwd stays false, and the next bind tap opens password setup a second time. Now take a "100" response without an account model. hasSetPayPwd is true and the tap opens BindAlipayInfoActivity. After a successful bind and a return, the unbound layout is still shown, the bound account name and real name are missing, and mWalletId is still null.

The fix has two parts. The state must be fetched again whenever the screen returns to the foreground. The bind and modify taps must refuse to navigate while the cached state is not the result of a handled response. I hook the refresh into onRestart. On the first launch the sequence is onCreate then onStart, so onRestart does not fire and the existing query from initData is not duplicated. onRestart fires on every later return, including the return from each of the three flows above. I rejected onResume, because it also runs on the first launch and would send a second request next to the one from initData. I rejected startActivityForResult with result codes, because that would need each child screen to report back, and those screens live elsewhere.

Once a second query can start while the old layout is still visible, the old values of hasSetPayPwd and mWalletId become a hazard. A tap during the refresh would use them. So I add a flag, mWalletStateLoaded, that is true only while those fields come from the latest handled response. requestGetWalletSetting clears it at the start, before the network check. That way even a refresh that fails because there is no network leaves the state marked as unknown rather than trusted. The "102" branch and both "100" branches set it to true. The branch that hands the state to CommonUtils.dealWithFailureState and onFailure leave it false.

widgetClick checks the flag on the two taps that depend on server state. If the state is not loaded, the bind button and the modify-binding button call requestGetWalletSetting and break instead of navigating. The modify tap also asks again when mWalletId is null. A null ID cannot come together with a loaded bound state, but forwarding a null "walletId" extra is exactly what this should stop. I retry rather than show a "please wait" message, because the query already shows LoadingDialog and puts up the network toast itself. No new text resource is needed. The change-password and forgot-password rows keep opening their screens with no check. They do not read either field.

The buttons probably sit inside the two layouts that initData hides, so on the very first load they are probably not tappable before the response. The refresh is different: the previous layout stays visible while the new query is in flight. That is where the flag matters.

Retrying from a tap raises the chance of overlapping requests. A user may tap twice, or a tap may land while the onRestart query is running. Two overlapping responses could finish in either order and leave the older state on screen. A second flag, mRequestingWallet, makes requestGetWalletSetting return at once while a query is outstanding. It is set just before RxVolley.jsonPost, after the JSON parameters have been built, so a JSONException from jsonParams.put cannot leave it stuck at true. It is cleared in onFinish, next to LoadingDialog.dismiss. The existing code already relies on onFinish for dismissing the dialog on both the success and failure paths, so it is probably called after each of them. The in-flight check comes before the flag is cleared. A skipped call therefore does not invalidate a state that the running query is about to set anyway.

The success branches also have to forget data that no longer applies. The "102" branch and the "100"-without-model branch now set mWalletId to null. If an account was unbound in the modify flow, a refresh that reports no account must not keep the old ID around. The bound branch still leaves hasSetPayPwd unchanged, as its field comment says. The bind button lives in the unbound layout, which that branch hides, so the value is not read in that state. I keep that comment accurate and reword the mWalletId comment to say it is cleared by both unbound states.

On a transport failure the layouts keep whatever they showed. On the first query that is both hidden, as before. On a refresh it is the previous state. I considered hiding both layouts on failure. That would leave the user with an empty screen and no button to tap for a retry. Keeping the old layout with the state marked as not loaded lets the next bind or modify tap retry the query. I update the onFailure comment, which currently says both layouts remain hidden because initData hid them. That is only true of the first query now.

The header comment at the top of the file describes one query and says a tap before the response sees the defaults. Both statements become false, so I rewrite them. The comment now says the query repeats when the screen returns, and that the two state-dependent taps ask again instead of navigating until a response has been handled. The sentence about the change-password and forgot-password rows stays.

Run the two scenarios through the new lines. In the first, the initial response is "102", the user sets a password and returns. onRestart calls requestGetWalletSetting, which clears mWalletStateLoaded and sends the query. Suppose it answers "100" with no model. hasSetPayPwd becomes true, mWalletId stays null, the flag becomes true, and the next bind tap opens BindAlipayInfoActivity with "alipay_bind_from" set to "from_bind". In the second, the user binds an account and returns. The refresh answers "100" with a model whose wallet ID is 42. The bound layout shows the account and real name, mWalletId becomes "42", and the modify tap passes "42" as the "walletId" extra. If that refresh fails instead, the old unbound layout stays, the flag stays false, and a bind tap sends the query again rather than opening a screen.

Callers are unaffected. MyWalletActivity and ComMyWalletActivity start this activity by class with showActivity, and nothing about how it is started changes. The request body, the "SearchWallet" endpoint and the handling of ApiState values are the same. The extras passed to the bind and modify screens keep their names and values.

A test should pin down several behaviours. Restarting the activity issues a new query, and the first start issues exactly one. While a query is in flight a second call sends nothing. After "102" followed by a refresh answering "100" without a model, a bind tap opens the bind-info screen. A bound response followed by an unbound one leaves mWalletId null. After onFailure, or after a state handed to dealWithFailureState, bind and modify taps start a query instead of launching an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows payment-password options and the state of the linked withdrawal account for the signed-in
- * user. initData hides both account layouts and then queries the wallet. The response decides
- * which layout appears and sets hasSetPayPwd and mWalletId, which widgetClick reads later to
- * choose the next screen. Those fields are filled only by the asynchronous response, so a tap
- * before it arrives sees the defaults: hasSetPayPwd false and mWalletId null. The change-password
- * and forgot-password rows open their screens without any check.
+ * user. initData hides both account layouts and then queries the wallet, and the query is repeated
+ * whenever the screen comes back to the foreground, so a password set or an account bound on a
+ * later screen is reflected here. The response decides which layout appears and sets hasSetPayPwd
+ * and mWalletId, which widgetClick reads later to choose the next screen. Until a response has
+ * been handled, the bind and modify-binding taps do not navigate and ask for the state again
+ * instead. The change-password and forgot-password rows open their screens without any check.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
@@ -67,10 +68,20 @@
 	 */
 	private boolean hasSetPayPwd;// 是否设置过支付密码
 	/**
-	 * Set only when an account is bound, and passed as the "walletId" extra to the modify-binding
-	 * screen.
+	 * Set when an account is bound and cleared by either unbound state, and passed as the
+	 * "walletId" extra to the modify-binding screen.
 	 */
 	private String mWalletId;// 钱包Id
+	/**
+	 * True only while the fields above come from the latest handled response. It is cleared when a
+	 * query is attempted and set again only for state "102" or "100".
+	 */
+	private boolean mWalletStateLoaded;// 钱包状态是否已加载
+	/**
+	 * True from the moment a query is sent until its onFinish, so a second query is not started
+	 * while one is still in flight.
+	 */
+	private boolean mRequestingWallet;// 是否正在请求钱包设置
 	
 	@Override
 	public void setRootView() {
@@ -81,6 +92,15 @@
 	protected void onStart() {
 		super.onStart();
 		mTvTitle.setText(getString(R.string.wallet_setting));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (setting a password, binding or modifying an account)
+		// may have changed the wallet, so ask the server again. The first start goes through
+		// initData instead and does not pass here.
+		requestGetWalletSetting();
 	}
 
 	@Override
@@ -105,6 +125,11 @@
 			showActivity(this, FindPayPwdActivity.class);
 			break;
 		case R.id.wallet_setting_to_bind_alipay_btn:// 绑定支付宝
+			// The state is not known (yet), so ask for it again instead of routing on stale values
+			if (!mWalletStateLoaded) {
+				requestGetWalletSetting();
+				break;
+			}
 			// 如果设置过支付密码，跳到下个绑定信息页面，否则先设置支付密码
 			if (hasSetPayPwd) {
 				Intent intent = new Intent(this, BindAlipayInfoActivity.class);
@@ -115,6 +140,11 @@
 			}
 			break;
 		case R.id.wallet_setting_alipay_modify_bind_btn:// 修改支付宝绑定
+			// Never pass a missing or outdated wallet ID on; refresh the state first
+			if (!mWalletStateLoaded || mWalletId == null) {
+				requestGetWalletSetting();
+				break;
+			}
 			Intent intent = new Intent(this, ModifyBindAlipayPwdActivity.class);
 			intent.putExtra("walletId", mWalletId);
 			showActivity(this, intent);
@@ -128,6 +158,12 @@
 	 * 获取钱包设置
 	 */
 	private void requestGetWalletSetting() {
+		// 已有请求在进行中时不重复请求
+		if (mRequestingWallet) {
+			return;
+		}
+		// Whatever is on screen may be out of date from here on, until a response is handled
+		mWalletStateLoaded = false;
 		// 检查网络
 		if (!SystemTool.checkNet(getApplicationContext())) {
 			CommonUtils.showShortToast(getApplicationContext(),
@@ -144,6 +180,7 @@
 			LoadingDialog.show(this);
 			HttpParams params = new HttpParams();
 			params.putJsonParams(jsonParams.toString());
+			mRequestingWallet = true;
 			RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchWallet"),
 					params, new HttpCallback() {
 						@Override
@@ -159,6 +196,8 @@
 							// a bind tap is routed to password setup.
 							if ("102".equals(apiState)) {
 								hasSetPayPwd = false;
+								mWalletId = null;
+								mWalletStateLoaded = true;
 								mWSNoBindAlipay.setVisibility(View.VISIBLE);
 								mWSBoundAlipay.setVisibility(View.GONE);
 							} else if ("100"
@@ -178,18 +217,23 @@
 									// The ID is stored as a string so it travels as a string
 									// extra, for example 42 becomes "42".
 									mWalletId = String.valueOf(walletSetInfoModel.getWalletId());
+									mWalletStateLoaded = true;
 									
 								} else {// 设置过支付密码
 									// "100" without a model means a password exists but no account
 									// is bound, so a bind tap goes straight to the account details
-									// screen.
+									// screen. A wallet ID from an earlier binding no longer
+									// applies.
 									hasSetPayPwd = true;
+									mWalletId = null;
+									mWalletStateLoaded = true;
 									mWSNoBindAlipay.setVisibility(View.VISIBLE);
 									mWSBoundAlipay.setVisibility(View.GONE);
 								}
 							} else {
 								// Any other state is handed to the shared failure handler with the
-								// server message.
+								// server message. The state stays marked as not loaded, so a later
+								// bind or modify tap asks again.
 								CommonUtils
 										.dealWithFailureState(
 												WalletSettingActivity.this,
@@ -202,6 +246,7 @@
 						@Override
 						public void onFinish() {
 							KJLoger.debug("=====onFinish:");
+							mRequestingWallet = false;
 							LoadingDialog.dismiss(WalletSettingActivity.this);
 						}
 
@@ -209,8 +254,10 @@
 						public void onFailure(int errorNo, String strMsg) {
 							KJLoger.debug("=====onFailure:" + errorNo + "_"
 									+ strMsg);
-							// On a transport failure both layouts remain hidden, because they were
-							// hidden in initData.
+							// On a transport failure the layouts keep whatever they showed: both
+							// hidden on the first query, the previous state on a refresh. The
+							// state stays marked as not loaded, so a bind or modify tap retries
+							// the query instead of navigating.
 							CommonUtils
 									.showShortToast(
 											WalletSettingActivity.this,
